The rule for which provinces are the four municipalities, which the city picker lists as one city, is written out twice in the address picker. Both copies must always name the same four provinces, or the wheel and the OK button will disagree. State the rule once.

The address picker treats 北京市, 上海市, 天津市 and 重庆市 specially in two places. The province wheel's change listener compares pro against all four names in one long condition. If it matches, it builds a one-element mCities holding the name without "市" instead of calling ExDatabase.cityselect. The OK handler repeats the same four-way comparison, rebuilds the same one-element array and takes city from it. Without that repeat it would index mCities with the city wheel's current item, which need not be 0. Both conditions have to list exactly the same provinces. If someone edits one and not the other, the wheel could show a database list while OK treats the choice as a municipality, or the reverse.

I want one private static predicate, isMunicipality(String province), holding the four names, with the comment that explains the special case moved onto it. Both sites call it. Building the single-element array with an array initializer in both places also removes one extra line per site. I am not merging the whole branch into a shared "load cities" method, because the two sites do different things after the check. The listener only refreshes mCities and the wheel adapter. The OK handler must also set city and must not touch the wheel index. Only the test itself is truly duplicated, so only the test is shared.

Behaviour must stay exactly the same. The predicate calls equals on its argument just as the old conditions called pro.equals, so a null pro fails in the same way as before. Municipalities still get mCities holding the name with "市" removed, and OK still sets city to that entry. Other provinces still go through ExDatabase.cityselect and the current wheel index. A test should check that the predicate is true for each of the four names and false for an ordinary province or a bare "北京".

For example, with pro set to "北京市", both the old and new code make mCities equal to { "北京" }, and OK sets city to "北京". With pro set to "河北省", both versions skip the special case, load cities from the database, and on OK take mCities[citysel.getCurrentItem()].

@@ -322,6 +322,15 @@
 	}
 	
 	
+	/**
+	 * True for the four municipalities, which get a single city entry, their name without "市",
+	 * instead of a database lookup.
+	 */
+	private static boolean isMunicipality(String province)
+	{
+		return province.equals("北京市") || province.equals("上海市") || province.equals("天津市") || province.equals("重庆市");
+	}
+	
 	private void address_select(Context context)
 	{
 		// One-element arrays so the anonymous listeners below can write to them.
@@ -345,12 +354,9 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				province_name[0] = mProvinces[newValue];
 				pro = province_name[0];
-				// These four municipalities get a single city entry, their name without "市",
-				// instead of a database lookup.
-				if(pro.equals("北京市") || pro.equals("上海市") || pro.equals("天津市") || pro.equals("重庆市"))
-				{
-					mCities = new String[1];
-					mCities[0] = pro.replace("市", "");
+				if(isMunicipality(pro))
+				{
+					mCities = new String[] { pro.replace("市", "") };
 				}
 				else
 				{
@@ -389,10 +395,9 @@
 			public void onClick(View v) {
 				// OK works out the city again: municipalities use their own name, and other
 				// provinces take the city wheel's current index in mCities.
-				if(pro.equals("北京市") || pro.equals("上海市") || pro.equals("天津市") || pro.equals("重庆市"))
-				{
-					mCities = new String[1];
-					mCities[0] = pro.replace("市", "");
+				if(isMunicipality(pro))
+				{
+					mCities = new String[] { pro.replace("市", "") };
 					city = mCities[0];
 				}
 				else
